The landing package list is published in the order the packages are gathered from the top-up response: subscriptions first, then in-app products, then packages for any extra ids. The configured package list is used only to update package info, so whoever maintains it cannot decide which package comes first on the landing screen. Let the code that creates the product callback ask for the published package list to follow the order of the configured list. Packages missing from the configuration must still appear, after the configured ones. Without that request, the order stays as it is today.

The callback gathers its result list from listSub, then from listIAP, and then adds packages for the extra ids, and that list is what ends up in listPackage.value. The configured JSON list enters only through Utilities.updateInfo, which receives the TopupModel and the parsed mListPack. Nothing between that call and the assignment to listPackage.value touches the order of rs. The configuration is itself an ordered list, yet its order has no effect on the order of listPackage.

A small example shows the gap. Suppose rs holds packages with the ids week, month, promo and year, in that order, and the configured list names year, week and month. Today listPackage receives week, month, promo, year, whatever order the configuration uses. With the new option on, the configured positions are year 0, week 1 and month 2, and promo gets 3, the size of the configured list. The published order becomes year, week, month, promo.

I make this a constructor option, followConfiguredOrder, which defaults to false. LandingViewModel creates the callback with only itself as the argument, and that call has to keep compiling and keep producing the same list. Sorting unconditionally would be shorter, but it would rearrange the landing screen for every existing configuration, including ones whose authors probably never thought about order. A default of false leaves that decision to the place that creates the callback.

The sort belongs right after Utilities.updateInfo, inside the same condition. At that point both mListPack and rs are known to have entries, so the new code needs no checks of its own for an empty or missing list. If the configuration is empty, or if its JSON cannot be parsed and mListPack stays null, the condition is false and rs goes out in gathered order even with the option on. I think that is the right fallback, because there is no configured order to follow.

I considered walking the configured list and building a new result list from the matches in rs. That makes it easy to lose a package the configuration does not mention, or to keep only one of several packages that share a product id. Sorting rs in place cannot drop or duplicate anything, since it only moves elements that are already there. Giving unknown ids the position configured.size puts them behind every configured id, whose index is always smaller than that size.

The sort also has to be stable, because several packages can get the same position. All unconfigured packages share one, and so do packages with the same productId, which could happen if one subscription product yields several entries. Kotlin's sortBy on a mutable list guarantees stability, so packages with equal positions keep the relative order in which they were gathered. In the example, if a second unconfigured package with the id trial came after promo in rs, it would still come after promo at the end.

Two oddities in the configuration need a decision. If an id is repeated, I let its first mention count: with year, week, year the positions are year 0 and week 1, whereas letting the last mention win would push year behind week. If an entry has an empty or missing productId, I skip it when recording positions, so it cannot pull forward a package that also lacks an id. Skipped entries still count towards the indices, which is harmless because only the relative order matters.

I leave listSub and listInApp alone. They are published separately from the response, and the need here is about the combined package list. The class needs documentation for the new parameter, and the file header and the comment above the configured list should mention the ordering, since both currently describe only the info update. One thing still to be checked is that Utilities.updateInfo does not itself rearrange mListPack, because the positions are read after that call; its purpose suggests it probably does not.

A test should pin down the default first: with the option off, listPackage keeps the gathered order even when the configuration lists the same ids differently. With the option on, it should cover the year, week, month, promo result, two packages sharing an id, a repeated configured id, and an empty configuration that leaves the order alone. Each case should also compare the number of published packages with the number gathered, so that a lost package is caught.

@@ -2,8 +2,9 @@
  * Turns the top-up response into the landing package list. On success it stores the response and
  * passes listSub, then listIAP, to TopupBusiness.addListQueryInfo with a shared result list and
  * two id sets. It adds a package for each extra id and updates package info from the configured
- * JSON list. Then it publishes listPackage, listSub and listInApp. Every other outcome does
- * nothing.
+ * JSON list. When followConfiguredOrder is set, it also sorts the result list into the order of
+ * that JSON list. Then it publishes listPackage, listSub and listInApp. Every other outcome
+ * does nothing.
  */
 package com.sollano.shortdrama.ui.landing
 
@@ -18,7 +19,17 @@
 import com.sollano.shortdrama.interfaces.listener.CallbackApiListener
 import com.sollano.shortdrama.utils.Utilities
 
-class LoadListProductCallback(private val viewModel: LandingViewModel) : CallbackApiListener<TopupModel> {
+/**
+ * @param viewModel receives the response and the published lists.
+ * @param followConfiguredOrder when true, listPackage follows the order of the configured package
+ * list, and packages that list does not mention come last. When false, or when no configured
+ * list is available, listPackage keeps the order in which the packages were gathered. listSub
+ * and listInApp are not affected.
+ */
+class LoadListProductCallback(
+    private val viewModel: LandingViewModel,
+    private val followConfiguredOrder: Boolean = false
+) : CallbackApiListener<TopupModel> {
     override fun onLoadedSuccess(response: TopupModel) {
         viewModel.run {
             topupModel = response
@@ -40,7 +51,8 @@
                         rs.add(packageModel)
                     }
                 }
-                // Update package info from the configured package list.
+                // Update package info from the configured package list, and take over its order
+                // if the creator of this callback asked for that.
                 val listResult = ConfigBusiness.getInstance().listPackage
                 if (!TextUtils.isEmpty(listResult)) {
                     var mListPack: ArrayList<PackageModel>? = null
@@ -54,6 +66,9 @@
                         // This runs only when both the configured list and rs have entries. The
                         // update is applied to the TopupModel receiver, not to rs directly.
                         Utilities.updateInfo(this, mListPack!!, true)
+                        if (followConfiguredOrder) {
+                            sortByConfiguredOrder(rs, mListPack)
+                        }
                     }
                 }
                 listPackage.value = rs
@@ -71,4 +86,21 @@
     }
 
     override fun onLoadedNoInfo() {}
+
+    /**
+     * Sorts [packages] in place by the position of their productId in [configured]. Packages
+     * whose id is not configured go to the end.
+     */
+    private fun sortByConfiguredOrder(packages: ArrayList<PackageModel>, configured: List<PackageModel>) {
+        val positions = HashMap<String?, Int>()
+        configured.forEachIndexed { index, item ->
+            val id = item.productId
+            // The first mention of an id decides its place. Entries without an id are skipped.
+            if (!TextUtils.isEmpty(id) && !positions.containsKey(id)) {
+                positions[id] = index
+            }
+        }
+        // The sort is stable, so packages with the same position keep their gathered order.
+        packages.sortBy { positions[it.productId] ?: configured.size }
+    }
 }
